The hoe handler repeats the same swing-and-replace code five times, once per source block. Each new tillable block means copying that code again, and the copies can drift apart. The mappings should read as a plain source-to-result table, with the swing and replacement written once and behaviour unchanged.

Inside the tag check, the handler has five separate `if` blocks. Each compares `blockstate.m_60734_()` against one or two source blocks. On a match it swings the main hand through `m_21011_` and calls `world.m_7731_` at the same truncated `BlockPos` with flag 3. The only thing that differs between the blocks is the result block whose `m_49966_()` is placed. The source call is repeated up to eight times, and the swing and set lines appear five times. Any change to how tilling happens, such as the flag or the hand, has to be made in five places.

I want to split "which block does this turn into" from "perform the tilling". I read the source block once into a local. An `if`/`else if` chain then picks the tilled result, and a single guarded block swings and sets the state when a result was found. I could have used a static map from source to result. But the entries in `OtherworldModBlocks` are probably filled in during registration, so a map built when the class loads could capture nulls. The chain reads the fields at call time, just as the current code does. The new code needs an import of `Block`. The comment about comparing against the original blockstate now describes the chain rather than separate checks, so I reword it.

On behaviour: the old checks were independent `if`s, but each compares the same unchanged source block against different targets. At most one can match, provided the registered blocks are distinct objects, which is probably so. `else if` therefore gives the same result. Tagged blocks with no mapping still get no swing and no block change, while wear and the till sound still run for every tagged block. A test should confirm that each source block gives its result, and that an unmapped tagged block is left in place but still wears the hoe.

Example: hoeing PERMAFROST at (4, 64, -7) today passes two failing checks and then swings and sets FROSTSILT. With the new chain, `_tilled` becomes FROSTSILT and the same swing and set happen once. A tagged block with no mapping leaves `_tilled` null in both versions, so nothing is placed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.UseHoeEvent;
@@ -59,33 +60,24 @@
             return;
         // Blocks outside the tag return with no swing, wear or sound.
         if (BlockTags.m_13115_().m_7689_(new ResourceLocation("otherworld:tillable_land")).m_8110_(blockstate.m_60734_())) {
-            // Each mapping swings the main hand, then sets the position to its result's m_49966_
-            // state with flag 3. All checks compare against the original blockstate, so a
-            // converted block is not matched again in the same call.
-            if (blockstate.m_60734_() == OtherworldModBlocks.ROSEGRASS || blockstate.m_60734_() == OtherworldModBlocks.ROSE_QUARTZ_SOIL) {
+            // The original blockstate's block picks at most one result. When one is found, the
+            // main hand swings and the position is set to the result's m_49966_ state with flag 3.
+            Block _block = blockstate.m_60734_();
+            Block _tilled = null;
+            if (_block == OtherworldModBlocks.ROSEGRASS || _block == OtherworldModBlocks.ROSE_QUARTZ_SOIL)
+                _tilled = OtherworldModBlocks.TILLED_ROSE_QUARTZ_SOIL;
+            else if (_block == OtherworldModBlocks.MYSTIC_MOSS || _block == OtherworldModBlocks.ENCHANTED_SOIL)
+                _tilled = OtherworldModBlocks.ENCHANTED_FARMLAND;
+            else if (_block == OtherworldModBlocks.PERMAFROST)
+                _tilled = OtherworldModBlocks.FROSTSILT;
+            else if (_block == Blocks.f_50354_)
+                _tilled = OtherworldModBlocks.GRANULAR_ICE;
+            else if (_block == OtherworldModBlocks.CINDERGRASS || _block == OtherworldModBlocks.ASH)
+                _tilled = OtherworldModBlocks.SOOT;
+            if (_tilled != null) {
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                world.m_7731_(new BlockPos((int) x, (int) y, (int) z), OtherworldModBlocks.TILLED_ROSE_QUARTZ_SOIL.m_49966_(), 3);
-            }
-            if (blockstate.m_60734_() == OtherworldModBlocks.MYSTIC_MOSS || blockstate.m_60734_() == OtherworldModBlocks.ENCHANTED_SOIL) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                world.m_7731_(new BlockPos((int) x, (int) y, (int) z), OtherworldModBlocks.ENCHANTED_FARMLAND.m_49966_(), 3);
-            }
-            if (blockstate.m_60734_() == OtherworldModBlocks.PERMAFROST) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                world.m_7731_(new BlockPos((int) x, (int) y, (int) z), OtherworldModBlocks.FROSTSILT.m_49966_(), 3);
-            }
-            if (blockstate.m_60734_() == Blocks.f_50354_) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                world.m_7731_(new BlockPos((int) x, (int) y, (int) z), OtherworldModBlocks.GRANULAR_ICE.m_49966_(), 3);
-            }
-            if (blockstate.m_60734_() == OtherworldModBlocks.CINDERGRASS || blockstate.m_60734_() == OtherworldModBlocks.ASH) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                world.m_7731_(new BlockPos((int) x, (int) y, (int) z), OtherworldModBlocks.SOOT.m_49966_(), 3);
+                world.m_7731_(new BlockPos((int) x, (int) y, (int) z), _tilled.m_49966_(), 3);
             }
             // Wear is skipped for a Player whose m_150110_().f_35937_ is set. Any other entity,
             // including non-players, wears its m_21205_ stack.
